The colleague rows in the select-person list always show the second line as department, a dash, then post. Many colleagues have no department or no post on record. For them the row shows text like "Sales-null", "-Manager" or "null-null", which looks broken in a list people scan to pick colleagues.

The line should show only the parts that exist. With both parts it stays "Sales-Manager". With one part it shows just that part. With neither, the line disappears so the row holds only the name. Recycled rows must not keep a stale state.

Today `initData` fills the second text view with one unconditional concatenation: `content.getDepartment_name() + "-" + content.getPost_name()`. Java string concatenation turns a null reference into the literal text "null", and an empty value into nothing. So a colleague with department "Sales" and no post gets "Sales-null". One with an empty department and post "Manager" gets "-Manager". One with neither gets "null-null". The name line above it is fine; only this composite line misbehaves. The class comment at the top promises a "department-post" line, and that is all the code does. Missing data has no handling at all.

The row needs a small display option: build the post line from whichever parts are present and collapse the view when there is nothing to show. I keep the existing format, department first, then a single "-", then post, whenever both parts exist. This keeps every well-populated row exactly as it looks now. The department and post getters are probably plain String accessors on `ColleagueContent`, since the current code concatenates them directly. I treat them as nullable strings.

I put the composition in a private static helper inside the holder, named `buildPostLine`. It is pure string logic with no view access, so it is easy to reason about and to unit-test without a device. Each part is normalised: null becomes the empty string, and surrounding whitespace is trimmed. This way a department of "  " counts as missing rather than producing "  -Manager". If both trimmed parts are non-empty, the helper returns them joined by "-". Otherwise it returns whichever one is non-empty, which may be the empty string when both are missing.

I considered fixing this inline with ternaries inside the `setText` call. That would cram null checks, trimming and a visibility decision into one expression in the middle of the bind method. The bind method already mixes the selection tick, the avatar URL and the click listener, so a named helper reads better. I also considered showing a placeholder such as "—" instead of hiding the line. But an empty placeholder line adds noise to a list whose point is quick scanning. Hiding the view lets the name stand alone.

At the bind site the result decides visibility. When `TextUtils.isEmpty(postLine)` holds, the text is cleared and `sp_item_post` is set to `View.GONE`. Otherwise the text is set and the view is explicitly set back to `View.VISIBLE`. The explicit VISIBLE branch matters because this is a RecyclerView holder. A row that was bound to a colleague with no department or post and then recycled for one who has them would otherwise stay hidden. Clearing the text in the GONE branch is defensive in the same spirit, so stale text never lingers in a recycled view. `TextUtils` comes from `android.text`, part of the platform the file already builds on, so it needs a new import. `View` is already imported.

Some examples. Department "Sales" with post "Manager" gives "Sales-Manager" under both the present and the new lines. Department "Sales" with a null post gives "Sales-null" today and "Sales" afterwards. An empty department with post "Manager" gives "-Manager" today and "Manager" afterwards. Both null gives "null-null" today; afterwards the helper returns "" and the line is hidden. A department of " Sales " with post "Manager" becomes "Sales-Manager" because of trimming. Today it would show the padding verbatim. This is a small visible difference, and an intended one.

Nothing else in the bind changes. The selection drawables, the avatar URL built from the company uuid and `getStaff_uuid()`, the name text and the ripple listener that passes the bound position to `adapter.refreshItem` all stay as they are. The adapter calls `holder.initData(contents.get(i), i, activity, this)`. That signature is untouched, so the adapter needs no change. The class comment's description of the second line becomes incomplete, so I update it to say only the present parts are shown and the line is dropped when both are missing.

A test should pin down the helper's cases: both present, department only, post only, both null, both empty, and whitespace-only parts that count as missing. It should also check that a present part is trimmed before joining. It should confirm that the separator appears only when both sides are present, so no output ever starts or ends with "-". On the view side, an instrumented check should cover the recycling case. It should bind a holder with an empty line and then with a full one, and assert that `sp_item_post` is visible again and shows the joined text.

@@ -1,6 +1,8 @@
 /*
  * Binds one colleague row in a selectable list, showing a selection tick, an avatar loaded by URL,
- * the name and a "department-post" line. The current authority is captured once in the constructor
+ * the name and a "department-post" line. When only one of department or post is present the line
+ * shows just that part, and when both are missing the line is hidden. The current authority is
+ * captured once in the constructor
  * and used on each bind to find the company uuid for the avatar path. A tap on the row hands its
  * bound position to the adapter's refreshItem.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,16 @@
         String url = "http://storage.example/" + companuuid + "/face/" + content.getStaff_uuid() + ".png";
         MyApplication.setGlideHead(activity, url, sp_head_img);
         sp_item_name.setText(content.getName());
-        sp_item_post.setText(content.getDepartment_name() + "-" + content.getPost_name());
+        // Only the parts that are present are shown; a row with neither department nor post hides
+        // the line. Visibility is always reset because recycled rows may have hidden it before.
+        String postLine = buildPostLine(content.getDepartment_name(), content.getPost_name());
+        if (TextUtils.isEmpty(postLine)) {
+            sp_item_post.setText("");
+            sp_item_post.setVisibility(View.GONE);
+        } else {
+            sp_item_post.setText(postLine);
+            sp_item_post.setVisibility(View.VISIBLE);
+        }
         item.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -75,4 +87,18 @@
         });
     }
 
+    /**
+     * Joins department and post with "-" when both are present. When only one is present it is
+     * returned alone; when neither is present the result is empty. Null and blank parts count as
+     * missing, and present parts are trimmed.
+     */
+    private static String buildPostLine(String department, String post) {
+        String dept = department == null ? "" : department.trim();
+        String job = post == null ? "" : post.trim();
+        if (dept.length() > 0 && job.length() > 0) {
+            return dept + "-" + job;
+        }
+        return dept.length() > 0 ? dept : job;
+    }
+
 }
